The voice chat HUD label lists every talking player's name after the status text. In a busy channel the label and its glass panel grow across the screen. Show only the first few names, followed by a count of how many more are talking.

While voice chat is enabled, each tick rebuilds the label text. It starts from the status text and, if `getTalkingPlayerNames()` is not empty, appends ": " and every name joined with ", ". The container is sized by `Sizing.content()` and has a fixed relative position. So the panel's width follows the whole name list with no limit. With a handful of people talking at once, the blurred panel can stretch far past the space it was meant to take. It can also cover other HUD elements.

I want to cap the number of listed names and summarise the rest as "+N more". That keeps the panel small and still tells the player how many people are speaking. I considered making the cap a config value like `voiceHudX`/`voiceHudY`, but that needs a new field in the shared config and changes its stored format. A private constant `MAX_LISTED_NAMES` in this class is enough for now, and I set it to 3. Truncating the joined string to a character count would be the other option. I reject it because it could cut a name in half and would hide how many people are talking.

The logic takes `min(size, MAX_LISTED_NAMES)` names via `subList` and joins them as before. It then appends " +" plus the hidden count and " more" only when that count is above zero. An empty list still shows the status text alone, because the outer `isEmpty` check stays in place. With exactly three names there is no suffix, so the output matches today's. `subList` is only read from and never modified, so it is safe even if the manager returns an immutable list. The comment describing the label format needs updating to cover the truncated case.

For example, with names p1 and p2 the label reads "<status>: p1, p2" both now and after the change. With p1 through p5 it reads "<status>: p1, p2, p3, p4, p5" today and "<status>: p1, p2, p3 +2 more" afterwards. Four names give "<status>: p1, p2, p3 +1 more". A test should pin down the cases of 0, 3, 4 and 5 names.

@@ -36,6 +36,10 @@
 
     private static final Surface GLASS_PANEL =
             Surface.blur(5, 15).and(Surface.flat(0x40FFFFFF));
+
+    // Beyond this many talking players the label lists the first few and a count of the rest,
+    // so the HUD panel does not grow across the screen in a busy channel.
+    private static final int MAX_LISTED_NAMES = 3;
 
     public static void register() {
         Hud.add(Identifier.fromNamespaceAndPath("citrus", "voice_display"), () -> {
@@ -78,10 +82,16 @@
         StringBuilder sb = new StringBuilder(vc.getStatusText());
 
         // With talking names "p1" and "p2" the label reads "<status>: p1, p2"; with an empty list
-        // it shows the status text alone.
+        // it shows the status text alone. Past MAX_LISTED_NAMES the remaining names are summarised,
+        // so five names "p1" to "p5" read "<status>: p1, p2, p3 +2 more".
         List<String> talking = vc.getTalkingPlayerNames();
         if (!talking.isEmpty()) {
-            sb.append(": ").append(String.join(", ", talking));
+            int listed = Math.min(talking.size(), MAX_LISTED_NAMES);
+            sb.append(": ").append(String.join(", ", talking.subList(0, listed)));
+            int hidden = talking.size() - listed;
+            if (hidden > 0) {
+                sb.append(" +").append(hidden).append(" more");
+            }
         }
 
         voiceLabel.text(Component.literal(sb.toString()));
